The snapshot can only take one record at a time. Applying a sync result or an import of many records means chaining `with` or `without` once per record. Each step builds a whole new snapshot, binds it, creates its deleted-records check and copies the affected list again. That is wasteful, and the intermediate snapshots serve no purpose.

The snapshot should accept a whole batch of records to upsert, or a batch to remove, and return one new snapshot. The result should be the same as the equivalent chain of single calls. Untouched lists should carry over as they are, and an empty batch should return the snapshot unchanged.

Today the snapshot has exactly two editing entry points, `with` and `without`. Both look at the runtime type of one record, pick the matching list, and build a replacement through `copy$default` with a mask such as 62 or 47. The mask keeps the other five lists. Every call goes through the public constructor, so every call also creates a fresh `hasDeleted$delegate` and calls `bind` with all six lists. The repository already walks records and reassigns `snapshot = snapshot.without(record)` or `snapshot = snapshot.with(record)`. A batch of N records therefore produces N snapshots, N binds, and, for `with`, N copies of the growing list inside `replaceOrAdd`. Only the last snapshot is ever kept.

What is missing is a way to hand the snapshot the whole batch at once. I want a `withAll` and a `withoutAll` that take a list of records, apply them with the same meaning as the chain of single calls, and construct exactly one new `CourseSource`.

For upserts, the essential rule is the one `replaceOrAdd` implements. The first entry whose `getId` matches under `nz0.m` is replaced, and otherwise the record joins the list. When nothing matches, `replaceOrAdd` delegates to `hr.B0`, which is probably an append. I give the batch an in-place variant, `replaceOrAddInPlace`, that works on an `ArrayList` the batch already owns. It scans for the first id match, sets that slot, and otherwise adds the record at the end. Each touched list is copied once, on the first record of its type, and every later record of that type mutates the copy. Because the batch processes records in order against the accumulating copy, a second record with the same id as an earlier one replaces it, just as the second of two chained `with` calls would.

I considered simply looping `replaceOrAdd` over an accumulating list inside `withAll`. That would keep only one snapshot, but it would still copy the list once per record. The in-place helper avoids that, and it stays private, so nothing outside depends on it.

For removals, `without` drops every entry with the removed id, not only the first. The batch keeps that. It first gathers, per list, the ids of the records to remove. Then it rebuilds each affected list once, keeping an entry only when its `getId` matches none of those ids under `nz0.m`. `without` compares the typed `id` field while I compare through `getId`. `replaceOrAdd` and `findById` already treat `getId` as the record's id, so the two are probably the same value. I keep `nz0.m` rather than switching to a hash set so the equality is exactly the one the single-record methods use. Batches are small enough that the id scan per entry costs little next to the saved snapshot rebuilds.

Dispatch by type is now needed in two new places. Repeating the six-way `instanceof` chain twice more would be noisy, so I add a private `slotOf` that returns 0 to 5 for semesters, courses, exceptions, events, tasks and lists, and -1 otherwise. That order deliberately matches the bit positions of the `copy$default` mask. The single-record `with` and `without` stay exactly as they are. Rewriting them on top of the new helpers would change nothing a caller sees and would only widen the change.

Building the result reuses `copy$default` instead of calling the constructor directly. A private `copyAll` takes an array of six possibly-null `ArrayList`s and sets the keep bit `1 << slot` for every null entry. It then passes the array entries as the six arguments. A private `currentLists` returns the six fields in the same slot order, so the upsert path can seed its copies. Untouched lists therefore carry over as the very same references, exactly as the hand-written masks in `with` and `without` do today.

Take a snapshot whose tasks are t1 with id a and t2 with id b, and call `withAll` with t2' (id b) and t3 (id c). Under the present lines the caller chains two `with` calls. The first builds a snapshot with tasks [t1, t2'], and the second builds another with [t1, t2', t3]. That is two constructions and two binds. Under the new lines, slot 4 gets one copy [t1, t2], t2' replaces index 1, and t3 is appended. Only `updated[4]` is non-null, so the mask is 1+2+4+8+32 = 47, the same mask `with` uses for tasks. One snapshot results with tasks [t1, t2', t3].

A mixed batch of one semester and one course leaves `updated[0]` and `updated[1]` set and the rest null. The mask becomes 4+8+16+32 = 60, so exceptions, events, tasks and lists are kept and the first two are replaced. For `withoutAll` with two course records that both carry id x, the id list for slot 1 holds x twice. Every course with id x is dropped in one pass, and the mask is 61.

An empty batch returns `this` from both methods. That matches what a chain of zero calls yields and saves a pointless rebuild with a fresh delegate. A non-empty batch always builds a new instance, even if every record was already present unchanged, because the chain of `with` calls does too.

A record of an unrecognized type gets the same treatment as in the single-record methods: the same `ld.m()` call followed by returning null. In `withoutAll` this check happens while gathering ids, before any list is rebuilt. In `withAll` it happens mid-loop, but at that point only private copies have been touched, so `this` is never altered either way. The snapshot's lists are never mutated, because every mutation lands on an `ArrayList` created inside the batch.

The class header comment describes `with` and `without` and how they rebuild through `copy$default`. I extend that comment to mention the batch forms and the fact that they build a single instance. The existing comments on `with`, `without` and `copy$default` stay true as written.

Nothing existing changes behaviour. The single-record methods, the constructors, `copy$default`, `equals`, `hashCode` and serialization are untouched. All current callers compile and get what they get today. No new imports are needed, since the new code uses only `ArrayList` and `List`, which are already imported, plus raw arrays in the file's existing raw-type style.

A test should pin down several things. `withAll` over records of one type should equal the chained `with` result, including replacement of the first id match and appending of unknown ids. Duplicate ids inside the batch should resolve to the last one. `withoutAll` should equal the chained `without` result, including removal of every duplicate entry. Untouched lists should be the same references as before, empty batches should return the identical instance, and a mixed-type batch should produce the expected lists in each of the affected slots.

@@ -2,8 +2,10 @@
  * Keeps six record lists (semesters, courses, schedule overrides, calendar events, tasks and task
  * tags) in final fields and answers every edit by building a new instance rather than changing
  * this one. with and without choose the target list from the record's runtime type and rebuild
- * through copy$default, whose bit mask carries over the lists that did not change. withoutDeleted
- * drops records whose deletedAt is set, but only when hasDeleted$delegate yields true. findById
+ * through copy$default, whose bit mask carries over the lists that did not change. withAll and
+ * withoutAll apply a whole batch of records the same way and build a single new instance.
+ * withoutDeleted drops records whose deletedAt is set, but only when hasDeleted$delegate yields
+ * true. findById
  * and currentSemester find their answers by scanning the lists front to back. Both constructors
  * assign all six fields before calling bind.
  */
@@ -128,6 +130,22 @@
         return replaced;
     }
 
+    /**
+     * Upserts record into a list the caller already owns: the first entry whose getId matches
+     * under nz0.m is replaced, otherwise record goes on the end. Lets withAll copy each list once
+     * per batch instead of once per record.
+     */
+    private static void replaceOrAddInPlace(ArrayList list, Record record) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (nz0.m(((Record) list.get(index)).getId(), record.getId())) {
+                list.set(index, record);
+                return;
+            }
+        }
+        list.add(record);
+    }
+
     public final ArrayList allRecords() {
         // The six lists are passed to hr.A0 in this fixed order, starting with semesters and
         // ending with lists.
@@ -307,6 +325,33 @@
     }
 
     /**
+     * Position of the list that holds record's runtime type, in the order semesters, courses,
+     * exceptions, events, tasks, lists, matching the bits of copy$default's mask; -1 for any
+     * other type.
+     */
+    private static int slotOf(Record record) {
+        if (record instanceof Semester) {
+            return 0;
+        }
+        if (record instanceof Course) {
+            return 1;
+        }
+        if (record instanceof ScheduleOverride) {
+            return 2;
+        }
+        if (record instanceof CalendarEvent) {
+            return 3;
+        }
+        if (record instanceof Task) {
+            return 4;
+        }
+        if (record instanceof TaskTag) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Removes records of the same type as record from the list that holds that type, keeping the
      * other five lists.
      */
@@ -376,6 +421,51 @@
     }
 
     /**
+     * Removes every record in records as repeated calls to without would, dropping all entries
+     * with a matching id, but rebuilds each touched list once and returns a single new snapshot.
+     * An empty batch returns this.
+     */
+    public final CourseSource withoutAll(List<? extends Record> records) {
+        if (records.isEmpty()) {
+            return this;
+        }
+        ArrayList[] removedIds = new ArrayList[6];
+        for (Record record : records) {
+            int slot = slotOf(record);
+            if (slot < 0) {
+                ld.m();
+                return null;
+            }
+            if (removedIds[slot] == null) {
+                removedIds[slot] = new ArrayList();
+            }
+            removedIds[slot].add(record.getId());
+        }
+        List[] current = currentLists();
+        ArrayList[] updated = new ArrayList[6];
+        for (int slot = 0; slot < 6; slot++) {
+            if (removedIds[slot] == null) {
+                continue;
+            }
+            ArrayList remaining = new ArrayList();
+            for (Object item : current[slot]) {
+                boolean removed = false;
+                for (Object id : removedIds[slot]) {
+                    if (nz0.m(((Record) item).getId(), id)) {
+                        removed = true;
+                        break;
+                    }
+                }
+                if (!removed) {
+                    remaining.add(item);
+                }
+            }
+            updated[slot] = remaining;
+        }
+        return copyAll(updated);
+    }
+
+    /**
      * Upserts record into the list for its type through replaceOrAdd, reusing the same masks as
      * without so that the other lists carry over.
      */
@@ -400,6 +490,30 @@
         }
         ld.m();
         return null;
+    }
+
+    /**
+     * Upserts every record in records in order, as repeated calls to with would, but copies each
+     * touched list once and returns a single new snapshot. An empty batch returns this.
+     */
+    public final CourseSource withAll(List<? extends Record> records) {
+        if (records.isEmpty()) {
+            return this;
+        }
+        List[] current = currentLists();
+        ArrayList[] updated = new ArrayList[6];
+        for (Record record : records) {
+            int slot = slotOf(record);
+            if (slot < 0) {
+                ld.m();
+                return null;
+            }
+            if (updated[slot] == null) {
+                updated[slot] = new ArrayList(current[slot]);
+            }
+            replaceOrAddInPlace(updated[slot], record);
+        }
+        return copyAll(updated);
     }
 
     @Override
@@ -418,6 +532,25 @@
     public CourseSource() {
         // Goes through the public constructor, so ht2 receives 0 here as well.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** The six lists in the order of the bits of copy$default's mask. */
+    private List[] currentLists() {
+        return new List[]{this.semesters, this.courses, this.exceptions, this.events, this.tasks, this.lists};
+    }
+
+    /**
+     * Builds one new snapshot that takes each non-null entry of updated and keeps the current
+     * list for every null entry by setting that position's keep bit.
+     */
+    private CourseSource copyAll(ArrayList[] updated) {
+        int mask = 0;
+        for (int slot = 0; slot < 6; slot++) {
+            if (updated[slot] == null) {
+                mask |= 1 << slot;
+            }
+        }
+        return copy$default(this, updated[0], updated[1], updated[2], updated[3], updated[4], updated[5], mask);
     }
 
     // Each set bit of mask keeps the current list instead of the given one.
